Numbers typed into a spinner cell are not dependable. If someone types a value and then finishes editing, the cell can hand back its previous number, because typed text the spinner has not accepted yet is ignored at that moment. Nothing warns the user either when the text is not a whole number or lies outside the cell's limits. Finishing an edit should take over typed text that is usable and report it like any other change. Unusable text should be dropped, leaving the spinner's current value in place. While typing, unusable text should be visibly marked.

The weak point is the end of a cell edit. stopCellEditing() does nothing except delegate to the superclass, and the value handed out for the cell is spinner.getValue(). That is the value the spinner's model holds, not the text in its field. The two differ whenever somebody has typed something the spinner has not accepted yet.

The comment in commitValue() says it reads the typed text so that text the spinner has not yet accepted is checked too. The method can do that, but it runs from change events on the spinner, and typing alone raises none. By the time an event arrives, the text has normally been accepted already. So the check exists, but at the one moment it matters, when the cell is about to be read, nobody calls it.

The formatted text field does commit its contents when it loses focus, which hides the problem in some situations. In a table that is too late: the table asks the editor to stop, reads the value and takes the component away, and the focus change follows. I cannot rely on it, and the acceptance has to happen inside stopCellEditing(), before the superclass announces the stop.

It matters more for some users of the class than for others. Several subclasses react in notifyValue(), but the jobs cell on the manual hosts page has an empty notifyValue(). That page probably lives entirely off the value read when editing stops, so a stale value there is simply a lost entry.

Take a cell holding 7 with bounds 0 and 100. The user types 42 and clicks another cell. Today stopCellEditing() goes straight to the superclass, spinner.getValue() is still 7, and 42 is lost at that point. With the new behaviour the text is parsed to 42, found to differ from 7, and given to the spinner first. The resulting change event runs commitValue(), which notifies 42 for the stored row and column, and the value read afterwards is 42.

The obvious shortcut is to call commitValue() from stopCellEditing(), but it has the wrong side effects. It always notifies, so merely opening and closing a cell would report a change that never happened. For a newly typed number it would notify twice, once from the change event nested inside setValue() and once from the outer call. Setting the spinner only when the parsed number differs from its value gives exactly one notification for a typed number and none for an untouched cell.

Calling the spinner's own commitEdit() is the other candidate. I prefer not to, because its formatter is more lenient than this class: a number format accepts the leading digits of "12a" and yields 12, while the parse here rejects that text outright. There should be a single rule for what counts as usable. I therefore pull the parsing and the bounds check out of commitValue() into parseText(), which returns the number or null, and use it for change events, for stopping and for the marking.

For unusable text I have two choices: refuse to stop, or drop the text. Returning false would keep the user in the cell until the text is fixed, and any dialog that stops editing before it closes would have to cope with a refusal it probably never gets today. Dropping is gentler and leaves the return value to the superclass as now. With 150 typed into the 0 to 100 cell holding 7, the value read is 7 both before and after the change; the difference is that the field is put back to 7 as well.

Putting the field back is more than cosmetic. If "12a" stayed in the field, the focus loss that follows could still let the lenient formatter accept 12 after the cell has been closed, and the change event would then notify a number this class had just refused. Setting the field's value clears its pending state, and because that value equals the spinner's, no change event follows.

Silently dropping text is only fair if the user can see it coming, so the field needs a mark while its contents are unusable. A document listener re-evaluates the text on each change. Typing 150 shows the ordinary bevel for "1" and "15" and a red line border from "150" onwards; an empty field is marked too. With a minimum of 10, the "1" on the way to "15" is marked briefly, which I accept, since stopping at that point would indeed drop it.

I use the border and not the foreground colour because applyStyle() already gives the foreground a meaning: selection, theme and the disabled colour. The red line is two pixels thick, which matches the usual width of the lowered bevel, so the text should not jump. The renderer needs none of this, since nobody types into it.

The listener has to follow the field. JSpinner normally builds a new editor when it gets a new model, so a listener attached once in the constructor would soon watch a dead field. I attach it after each setModel() call and detach it from the previous field, but only if the field really is another one. At the same point I reset the field to the spinner's value. A subclass may return the same model object again, and text left over from an abandoned session must not be taken over into the next cell now that stopping accepts typed text.

A null model keeps the previous model and lastValue in place, and that stays so. The watched field is null until the first model has been loaded, and both stopping and marking do nothing in that state. Since applyStyle() installs a fresh bevel each time, the mark is worked out again after it. On a change event the fallback to lastValue for rejected text remains as it is; only the way the number is obtained moves.

Tests should pin the stop path with a small concrete subclass that records notifications. With 7 in a 0 to 100 model, setting the field text to 42 and stopping must give 42 and a single notification. The texts 150, 12a and the empty string must give 7, no notification and a field showing 7 again, and stopping an untouched cell must notify nothing. One more case should type text with a grouping separator, such as 1,234 in an English locale with a large enough maximum, and expect 1234. For the mark it is enough to compare the field's border before and after an unusable text.

@@ -3,7 +3,8 @@
  * spinner renders with the same models and the colour rules in applyStyle(). Each change event on
  * the editor spinner runs commitValue(), which reparses the spinner's text and checks it against
  * the model's bounds. It then passes either the new number or lastValue, saved when editing began,
- * to notifyValue() along with the stored row and column.
+ * to notifyValue() along with the stored row and column. Typed text that the spinner has not
+ * accepted yet is marked while it is unusable; stopCellEditing() takes it over or drops it.
  */
 package ui.utils.swing.table.editor;
 
@@ -12,6 +13,7 @@
 import java.text.DecimalFormatSymbols;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner.DefaultEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -19,6 +21,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.frmwork.ColorScheme;
 import ui.frmwork.ColorScheme.ColorKey;
@@ -35,6 +39,26 @@
      * loaded.
      */
     private Integer          lastValue;
+
+    /**
+     * Text field of the editor spinner that textListener watches; stays null until a non-null
+     * model has been loaded.
+     */
+    private JFormattedTextField    editorField;
+
+    private final DocumentListener textListener = new DocumentListener() {
+                                      public void insertUpdate(DocumentEvent e) {
+                                          showTextState();
+                                      }
+
+                                      public void removeUpdate(DocumentEvent e) {
+                                          showTextState();
+                                      }
+
+                                      public void changedUpdate(DocumentEvent e) {
+                                          showTextState();
+                                      }
+                                  };
 
     public SpinnerCellEditor() {
         theme   = ColorScheme.getInstance();
@@ -63,9 +87,12 @@
             spinner.setModel(model);
             // The model value must be an Integer for this cast.
             lastValue = (Integer)model.getValue();
+            watchText();
         }
 
         applyStyle(table, spinner, row, column, isSelected);
+        // applyStyle() has just set the normal border, whatever the text is.
+        showTextState();
 
         return spinner;
     }
@@ -76,40 +103,31 @@
         return spinner.getValue();
     }
 
+    /**
+     * Takes over typed text that the spinner has not accepted yet. Unusable text is dropped and
+     * the spinner keeps its current value.
+     */
     public boolean stopCellEditing() {
+        if ( editorField != null ) {
+            Integer typedValue = parseText(editorField.getText());
+
+            if ( typedValue == null ) {
+                // Also keeps the field from accepting part of the text when it loses focus.
+                editorField.setValue(spinner.getValue());
+            } else if ( !typedValue.equals(spinner.getValue()) ) {
+                // The change event runs commitValue(), which notifies the new value.
+                spinner.setValue(typedValue);
+            }
+        }
+
         return super.stopCellEditing();
     }
 
     private boolean commitValue() {
         // Reads the typed text rather than the model value, so text the spinner has not yet
         // accepted is checked too.
-        String text     = ((DefaultEditor)spinner.getEditor()).getTextField().getText();
-        int    newValue = 0;
-        boolean ok      = true;
-
-        try {
-            // Grouping separators are stripped first: with ',' as separator, "1,234" parses as
-            // 1234, while "12a" fails and clears ok.
-            newValue = Integer.parseInt(text.replace(String.valueOf(
-                DecimalFormatSymbols.getInstance(spinner.getLocale()).getGroupingSeparator()), ""));
-        } catch (NumberFormatException e) {
-            ok = false;
-        }
-
-        // Range validation
-        if ( ok ) {
-            SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
-            Integer minimum          = (Integer)model.getMinimum();
-            Integer maximum          = (Integer)model.getMaximum();
-
-            // A null bound leaves that side open. For example, with minimum 0 and maximum 100, 150
-            // is rejected and notifyValue() receives lastValue.
-            if ( ( (minimum != null) && (newValue<minimum) )
-                 || ( (maximum != null) && (newValue>maximum) )
-                ) {
-                ok = false;
-            }
-        }
+        Integer newValue = parseText(((DefaultEditor)spinner.getEditor()).getTextField().getText());
+        boolean ok       = (newValue != null);
 
         if ( ok ) {
             spinner.setValue(newValue);
@@ -120,6 +138,66 @@
         }
 
         return ok;
+    }
+
+    /**
+     * Returns the number in the text, or null if the text is not a whole number or lies outside
+     * the bounds of the editor spinner's model.
+     */
+    private Integer parseText(String text) {
+        int newValue;
+
+        try {
+            // Grouping separators are stripped first: with ',' as separator, "1,234" parses as
+            // 1234, while "12a" fails.
+            newValue = Integer.parseInt(text.replace(String.valueOf(
+                DecimalFormatSymbols.getInstance(spinner.getLocale()).getGroupingSeparator()), ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Range validation
+        SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+        Integer minimum          = (Integer)model.getMinimum();
+        Integer maximum          = (Integer)model.getMaximum();
+
+        // A null bound leaves that side open. For example, with minimum 0 and maximum 100, 150 is
+        // rejected.
+        if ( ( (minimum != null) && (newValue<minimum) )
+             || ( (maximum != null) && (newValue>maximum) )
+            ) {
+            return null;
+        }
+
+        return newValue;
+    }
+
+    private void watchText() {
+        // The spinner may have built a new editor, and so a new field, for the new model.
+        JFormattedTextField field = ((DefaultEditor)spinner.getEditor()).getTextField();
+
+        if ( field != editorField ) {
+            if ( editorField != null ) {
+                editorField.getDocument().removeDocumentListener(textListener);
+            }
+            editorField = field;
+            editorField.getDocument().addDocumentListener(textListener);
+        }
+
+        // Text left over from an abandoned edit must not be taken over into this cell.
+        editorField.setValue(spinner.getValue());
+    }
+
+    private void showTextState() {
+        if ( editorField == null ) {
+            return;
+        }
+
+        if ( parseText(editorField.getText()) != null ) {
+            editorField.setBorder(BorderFactory.createLoweredBevelBorder());
+        } else {
+            editorField.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+        }
     }
 
     protected abstract void notifyValue(Integer value, int row, int column);
@@ -180,7 +258,8 @@
         textField.setSelectedTextColor(selectionFgColor);
         textField.setSelectionColor(selectionBgColor);
         textField.setBackground(bgColor);
-        // Both spinners get a new lowered bevel border on every call.
+        // Both spinners get a new lowered bevel border on every call. showTextState() replaces the
+        // editor's while its text is unusable.
         textField.setBorder(BorderFactory.createLoweredBevelBorder());
     }
 
